The welcome screen lists only the first three steps assigned to the signed-in user. When there are more, a text says how many are left, but nothing on this screen reveals them. A user with five steps learns that two more exist, yet cannot see their names before continuing into the flow.

Tapping that text should show all assigned steps in the same order and remove the text. The full list should stay open when the screen is recreated, for example on rotation. Until the tap, the screen should look as it does today.

The step list has a fixed cut. The loop over stepList skips every entry whose index is 3 or higher, and moreCountTv becomes visible when stepList.size is greater than 3, with stepList.size - 3 as its number. That text has no click handler in the branch that shows it, so it announces further steps without offering a way to reach them. The data is already there, because stepList holds every matching step and only the drawing stops early.

The smallest useful answer is to make the existing text the control. It already sits with the list, it appears exactly when something is held back, and its number tells the user what a tap will reveal. A separate button would need a new view and a new label in the resources. Removing the limit altogether would be simpler still, but it would change the opening look of the screen for everyone with more than three steps, and the short list seems to be a deliberate choice for a welcome page.

I want one piece of state, a boolean that says whether the list is expanded, and two numbers derived from it. The number of visible rows is the full size when expanded, and otherwise the smaller of the size and three. The hidden number is the size minus the visible number. The more text depends on the hidden number and the loop takes the visible number of steps, so the text and the rows cannot disagree. At present the literal 3 stands in the condition, in the subtraction and in the loop. A named constant replaces all of those.

Take five matching steps. The present lines draw rows for indexes 0, 1 and 2 and pass 2 to the more_count string, and that is the final state. With the new lines the first rendering has a visible number of 3 and a hidden number of 2, so the rows and the text are the same as now. After the tap the visible number is 5 and the hidden number is 0, so all five rows are added and the branch that shows the more text is not entered.

Now take exactly three steps. Today the test 3 > 3 is false, so no more text appears and all three rows are drawn. With the new lines the smaller of 3 and 3 is 3, the hidden number is 0, and the outcome is the same. With four steps the text gives 1 before the tap, and the fourth row follows after it. The order does not change either, because the rows still come from the front of stepList, which is filled from the steps sorted with StepComparator.

For the tap itself I prefer to set the flag and call renderSteps again with the same workflow, rather than to append the missing rows from inside the listener. Appending would need a second path that inflates a row and picks its icon, or a helper shared by both paths. Rendering again relies on renderSteps resetting its views first, which it does, so rows are not doubled and the more text disappears. The cost is one more pass over the steps per tap, and the tap can only happen once because its target is then gone.

The listener captures the workflow that was rendered. If the presenter delivers a newer workflow while the list is still short, renderSteps runs again and, if steps are still held back, installs a listener for the newer one. If the user has already expanded the list, the flag stays true, so an update shows all steps of the new workflow instead of folding the list up under the user's finger.

The flag also has to survive recreation, otherwise a rotation would silently close the list. Writing it in onSaveInstanceState and reading it right after super.onCreate covers that. A first start has a null bundle and gives false, and a bundle without the key also gives false, so the short list remains the default. Reading it that early matters, because the presenter may call back and trigger rendering once it is bound.

I leave out a way to fold the list again. That would need a label for the opposite action, and the gain on a screen that people pass through once is small. One thing still has to be checked by hand: a long list needs room, so the layout should scroll when many rows are added. The comments that promise three rows need rewording too, since that is only true before the tap.

A test should pin down the boundary and the transition. Three assigned steps give three rows and no more text. Five give three rows and a text for 2, then five rows in ascending orderNumber and no text after a click on moreCountTv. Recreating the activity after the click should still give five rows, and recreating it without a click should give three. A second showWorkflow call after the click should leave the list expanded and without duplicate rows.

@@ -2,7 +2,8 @@
  * Shows a welcome screen for a workflow binder. onCreate reads a wrapped UserBinderVO and an
  * optional jump intent from the extras, then binds a WorkflowPresenter, which reports back through
  * the WorkflowView methods. showWorkflow fills the header from a Board looked up by the binder id
- * and then calls renderSteps, which lists up to three steps assigned to the signed-in user. With a
+ * and then calls renderSteps, which lists the steps assigned to the signed-in user: up to three at
+ * first, and all of them once the user taps the text that counts the remaining ones. With a
  * jump intent the Continue button and the steps are shown; without one, only an info text appears.
  * Back and Continue both start the jump intent when there is one and then close. createIntent
  * writes the two extras that onCreate reads.
@@ -69,6 +70,9 @@
     // Steps are only listed when there is an intent to continue to.
     private var showSteps = true
 
+    // Set when the user taps the more text, and kept when the activity is recreated.
+    private var stepsExpanded = false
+
     /**
      * On Tiramisu and later the typed overload is used. On older versions the safe cast yields
      * null for a missing or non-Intent extra.
@@ -132,8 +136,8 @@
         }
 
         val stepList = arrayListOf<WorkflowStep>();
-        // Steps are taken in ascending orderNumber, so the three rows shown are the earliest
-        // assigned ones.
+        // Steps are taken in ascending orderNumber, so the rows shown before expanding are the
+        // earliest assigned ones.
         val sortedSteps = workflow.filteredSteps.sortedWith(StepComparator())
         for (step in sortedSteps) {
             val assignees = step.getParticipants(false, true)
@@ -168,17 +172,21 @@
                 stepList.size,
                 stepList.size
             )
-            // For example, 5 matching steps give a count text for 5, a more text for 5 - 3 = 2,
-            // and rows for the first three only.
-            if (stepList.size > 3) {
+            // For example, 5 matching steps give a count text for 5. Before expanding, they also
+            // give a more text for 5 - 3 = 2 and rows for the first three only. Once expanded,
+            // there are five rows and no more text.
+            val visibleCount = if (stepsExpanded) {
+                stepList.size
+            } else {
+                minOf(stepList.size, COLLAPSED_STEP_COUNT)
+            }
+            val hiddenCount = stepList.size - visibleCount;
+            if (hiddenCount > 0) {
                 moreCountTv.visibility = View.VISIBLE;
-                moreCountTv.text = resources.getString(StringRes.more_count, stepList.size - 3);
-            }
-            for ((index, step) in stepList.withIndex()) {
-                if (index >= 3) {
-                    continue;
-                }
-
+                moreCountTv.text = resources.getString(StringRes.more_count, hiddenCount);
+                moreCountTv.setOnClickListener { expandSteps(workflow) };
+            }
+            for (step in stepList.take(visibleCount)) {
                 val stepItem = LayoutInflater.from(this).inflate(
                     LayoutRes.item_welcome_step,
                     null
@@ -200,8 +208,24 @@
         }
     }
 
+    /**
+     * Lists all assigned steps. renderSteps resets every step view first, so the rows already
+     * shown are not doubled and the more text disappears.
+     */
+    private fun expandSteps(workflow: Workflow) {
+        stepsExpanded = true;
+        renderSteps(workflow);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEPS_EXPANDED, stepsExpanded);
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is bound, so the first rendering already respects it.
+        stepsExpanded = savedInstanceState?.getBoolean(STATE_STEPS_EXPANDED) ?: false;
         super.setContentView(LayoutRes.activity_flow_welcome)
 
         val toolbar = findViewById<MaterialToolbar>(ViewIds2.toolbar);
@@ -322,6 +346,11 @@
     }
 
     companion object {
+        // The number of step rows shown until the user expands the list.
+        private const val COLLAPSED_STEP_COUNT = 3
+
+        private const val STATE_STEPS_EXPANDED = "steps_expanded"
+
         @JvmStatic
         fun createIntent(
             context: Context,
